The OTP screen of the forgot-password flow lets a user ask for another code, and every tap sends a new request at once, even a second after the server accepted the last one. That can fill the inbox with codes and leave the user guessing which one counts.

Let whoever sets up this data source choose a minimum wait between accepted resends for the same email. A resend that comes too early should fail with a message giving the seconds left, and the screen should be able to ask for that number. With no wait chosen, resending works as it does today.

Today resendRequestOtp puts the address it is given into the body and calls requestOtpAsync straight away. The class keeps nothing between calls, so it cannot know that code 200 came back for the same address a moment ago. Each call is treated as the first one, and the only brake is whatever the server or the screen applies.

I want the wait to be a constructor option, resendCooldownSeconds, with a default of 0. The view model factory builds this class with no arguments, so a default keeps that line compiling and leaves the wait off until someone chooses a value there. A parameter on resendRequestOtp would also compile for the view model, but the data source would still need to remember the earlier send, and each call could then bring a different limit. The length of the wait is a property of the flow, not of one tap, so it belongs with the object that holds the times.

The time is kept per address, in a map from email to the moment the server accepted the resend. A single timestamp would be shorter, but then someone who mistyped an address and corrected it would have to wait because of the wrong one. I record the time only in the branch for code 200. If the server refuses, or awaiting the reply throws, no code has presumably gone out, and the user should be able to try again immediately. The key is the string as passed, so two spellings of one address count as two addresses, which I accept.

Take a cooldown of 30 and an address whose resend was accepted 12.4 seconds ago. Under the present lines the second call posts another request and returns whatever the server says. Under the new ones resendWaitSeconds finds 17.6 seconds left, rounds up to 18, and resendRequestOtp returns a Fail reading "A new OTP can be requested in 18 sec" without reaching requestOtpAsync. At 30 seconds or later the remainder is no longer positive, the wait is 0, and the request goes out. With the default of 0 the remainder is never above zero, so the early return is never taken and the call proceeds as now.

Rounding up matters because of the message and any countdown built on it. Rounding down would give 0 during the last fraction of a second and let the resend go out before the wait was over. With rounding up, 0 means exactly that a resend will be sent, so the screen can enable its button on that value. That is why the calculation is a public function and not a private check: the screen can show the wait before the user taps, and both sides use the same arithmetic.

For the clock I use System.nanoTime, since a wall clock can be moved by the user or by network time and would then stretch or cut the wait. The cost is that on Android this counter may pause in deep sleep, so a wait can last longer than chosen but not shorter. Two resends started before the first reply arrives would both go out, because nothing is recorded until the server accepts one. I leave that alone: the screen probably disables its button while a request is running, though that still has to be checked. The times also live only as long as this object, and the code that first brought the user to the screen is not counted, since only resends made here are recorded.

A test should pin down that no cooldown means two quick resends both reach the API, that with a cooldown the second one fails and sends nothing, that another address is unaffected, and that a reply with a code other than 200 starts no wait. It should also check that resendWaitSeconds gives 0 for an address never used. The opening comment says both methods await a response, which stops being true for an early resend, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Sends the forgot-password OTP verification and OTP resend requests through ApiFactory.API_CALL
- * and maps each reply to a BaseResult. Both methods build a string map body, await the deferred
+ * and maps each reply to a BaseResult. Both requests build a string map body, await the deferred
  * response, treat code 200 as success and turn any caught exception into a Fail via
- * checkForKnownExceptions from BaseDataSource.
+ * checkForKnownExceptions from BaseDataSource. With a resend cooldown set, a resend that comes too
+ * soon after an accepted one for the same email gives a Fail without any request being sent.
  */
 package com.cytezo.candidate.features.forgotpassword.verifyotp
 
@@ -11,7 +12,17 @@
 import com.cytezo.candidate.features.base.viewdata.BaseResult
 import com.cytezo.candidate.network.ApiFactory
 
-class ForgotPwdVerifyOtpDataSource : BaseDataSource() {
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+/**
+ * @param resendCooldownSeconds minimum wait between accepted resends for one email, 0 for no wait.
+ */
+class ForgotPwdVerifyOtpDataSource(
+    private val resendCooldownSeconds: Int = 0
+) : BaseDataSource() {
+    // System.nanoTime() of the last resend the server accepted, by email.
+    private val resendAcceptedAt = HashMap<String?, Long>()
+
     suspend fun verifyOtp(email: String?, otp: String?, actionfrom: Int): BaseResult<String> {
         val jsonObject = HashMap<String, String?>()
         jsonObject["email"] = email
@@ -39,7 +50,23 @@
         }
     }
 
+    /**
+     * Seconds, rounded up, until resendRequestOtp sends another request for this email.
+     * 0 means that a resend goes out at once.
+     */
+    fun resendWaitSeconds(email: String?): Long {
+        val acceptedAt = resendAcceptedAt[email] ?: return 0L
+        val elapsed = System.nanoTime() - acceptedAt
+        val remaining = resendCooldownSeconds * NANOS_PER_SECOND - elapsed
+        return if (remaining > 0L) (remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND else 0L
+    }
+
     suspend fun resendRequestOtp(message: String?): BaseResult<String> {
+        val waitSeconds = resendWaitSeconds(message)
+        if (waitSeconds > 0L) {
+            return BaseResult.Fail("A new OTP can be requested in $waitSeconds sec")
+        }
+
         val jsonBody = HashMap<String, String?>()
         // The message parameter is sent as the email field.
         jsonBody["email"] = message
@@ -48,6 +75,8 @@
             val baseResponseData: BaseResponseData = response.await()
             try {
                 if (baseResponseData.code == 200) {
+                    // Only an accepted resend starts the wait, so a failed one can be retried.
+                    resendAcceptedAt[message] = System.nanoTime()
                     BaseResult.Success(baseResponseData.message ?: "Success")
                 } else {
                     BaseResult.Fail(baseResponseData.message)
